When a trans-unit is marked approved but has no target, the rebuilt JavaScript file gets nothing where the marker stood, and the string silently disappears. A unit without a source makes the whole run fail with an unexpected crash instead of a normal result. An approved unit with no target should fall back to its source text. A unit with no usable text should be reported and skipped like an unknown id.

For each %%%id%%% marker, the loop looks up the unit and branches on the approved attribute. If the unit is approved and has a target, the target text is written. If it is approved but has no target, only "target in segment … not found" is printed and nothing is written. The marker's place in the output stays empty. In the unapproved branch, `segment.getChild("source")` is used without a check, so a unit with no source gives a NullPointerException. run catches only checked exceptions, so that exception escapes to the caller. The JavaScript converter then gets a thrown exception instead of the usual result Vector, and the output stream is left open with a half-written file.

Take the skeleton line "x='%%%12%%%';" with unit 12 marked approved="yes", source "Hello" and no target. Today the output is "x='';\n" plus a console line. An empty JavaScript string is valid syntax, so the damage goes unnoticed. With the fix the output is "x='Hello';\n", which is exactly what an unapproved unit would produce. Now take unit 7 with no approved attribute and no source. Today run throws. With the fix it writes "x='';\n", prints a message and goes on with the rest of the skeleton. That matches what already happens for an id missing from the map.

I restructure the decision around two lookups done up front: target, source, plus the approved flag. Approved with a target writes the target. Otherwise, if there is a source, it writes the source, and in the approved case it still prints the existing "target in segment … not found" text. A unit with neither prints a "source in segment … not found" message. I considered falling back to the target when an unapproved unit lacks a source. I don't: unapproved target text is exactly what the approved flag exists to keep out of the output. I also keep the approval test unchanged: default "no", case-insensitive "Yes".

An empty but present target on an approved unit is still written as is. An empty translation can be deliberate, and only a missing element triggers the fallback. Nothing changes for units that have what they need, for unknown ids, or for how text around and between markers is written. The result Vector contract stays as it is. The class header comment describes the replacement rule, so I extend it to state the fallback and the skip.

A test run through main should cover three cases. The first is an approved unit without a target, which should yield its source text in the output. The second is an unapproved unit without a source, which should leave the marker's place empty while later lines still appear. The third is an approved unit with a target, which should still produce the target.

@@ -2,7 +2,9 @@
  * Rebuilds a translated file from a skeleton and an XLIFF document. run first opens the output
  * file, then loadSegments indexes the XLIFF trans-units by id. The skeleton is then copied line by
  * line, with each %%%id%%% marker replaced by the unit's target text when the unit is approved, or
- * by its source text otherwise. run, loadSegments and writeString share state through static
+ * by its source text otherwise. An approved unit that has no target also falls back to its source
+ * text, and a unit without any usable text leaves the marker's place empty, as an unknown id does.
+ * run, loadSegments and writeString share state through static
  * fields, so every call uses the same reader, output stream and segment map. Results come back as
  * a Vector: 0 on success, or 1 followed by the exception message.
  */
@@ -102,18 +104,23 @@
 						if (segment != null) {
 							// A unit with no approved attribute counts as "no". The test ignores
 							// case, so "YES" is also approved.
-							if (segment.getAttributeValue("approved","no").equalsIgnoreCase("Yes")) {
-								Element target = segment.getChild("target");
-								if (target != null) {
-									writeString(target.getText());
-								}
-								else {
+							boolean approved = segment.getAttributeValue("approved","no").equalsIgnoreCase("Yes");
+							Element target = segment.getChild("target");
+							Element source = segment.getChild("source");
+							if (approved && target != null) {
+								writeString(target.getText());
+							}
+							else if (source != null) {
+								// An approved unit without a target falls back to its source, so
+								// the string does not vanish from the output.
+								if (approved) {
 									System.out.println("target in segment " + code + " not found");
 								}
+								writeString(source.getText());
 							}
 							else {
-								Element source = segment.getChild("source");
-								writeString(source.getText());
+								// Nothing usable: treat it like an unknown id and go on.
+								System.out.println("source in segment " + code + " not found");
 							}							
 						}
 						else {
